The app can only ever run against production. The choice of environment compares a fixed build type, "release", with the variant names, so every branch but the last is dead, and NEG_TEST has no branch at all. Individual URLs can be overridden at start, but the keys and every check against PROD still follow production.

Let a run pick its environment with the system property app.environment, by constant name in any case. An unset or blank property must leave today's choice unchanged. A name that matches nothing must stop startup with a message listing the valid names, never fall back silently to production.

The static block decides `current` by comparing the literal "release" with "ttest", "qa" and "dev" in turn. Both sides of each comparison are constants, so the answers never vary: all three are false, and control reaches the last branch, which assigns PROD. The comment above the chain says as much. The code looks like a selection, but it has exactly one outcome on every run, whatever the person starting the app wants.

That matters because a whole environment is more than its addresses. The constructor lets a run replace single URLs through properties such as `app.servicesUrl`, which helps when one server is swapped for a local one. The keys have no such override, as the constructor's own comment states, and the identity of `current` is untouched. Someone who overrides every URL to reach a test deployment still runs as PROD with PROD's keys.

Callers feel that difference. `TicketCardConfig` returns `Environment.current().keys`, and several screens compare the current environment with PROD before they decide what to do, for instance whether web view debugging is switched on. So the missing piece is a way to choose the constant itself. Once the right constant is current, its URLs, its keys and the comparisons all agree without any caller having to change.

The obvious small step is to alter the build type literal, but that only moves the fixed answer from one environment to another and needs a rebuild each time. It also never reaches NEG_TEST, because no branch of the chain yields it. A system property suits this class better: the URLs are already resolved from `app.*` properties while the class loads, so `app.environment` follows a convention that anyone running the app with overrides already knows.

I also consider a setter for `current`, and reject it. The field is public, static and final, and callers read both the field and the `current()` method, some of them probably copying a URL into a client early on. If the environment could change halfway through a run, one part of the app could talk to one deployment while another still held addresses from the previous one. Deciding once, at class load, keeps the existing guarantee that the field and the method always give the same constant.

The order of initialisation allows this. Enum constants are constructed before the static block runs, so `values()` is complete by the time the block calls a lookup that walks it. The two new strings are compile-time constants, so their position among the static fields cannot matter either. The lookup methods do not read `current`, which is still unassigned at that moment, so there is no risk of seeing a null in the middle of loading.

For matching I compare the constant's `name()` with the trimmed property value using `equalsIgnoreCase`. People type "qa" on a command line more readily than "QA", and ignoring case this way needs no locale. `valueOf` is the built-in alternative, but it is case-sensitive and its exception does not list what would have been accepted. I do not accept the build variant name "ttest" as a second spelling of TEST: one set of names is easier to document, and the error tells the user the right one.

Unset and blank need to mean the same thing. A launch script that passes an empty shell variable produces `-Dapp.environment=` with nothing after it, and the natural reading is that no choice was made. So the lookup returns null for a missing value and for one that is empty after trimming, and the static block then falls back to the build type. That fallback has to give PROD exactly as now, because an ordinary installed app will not have the property set.

The case that needs most care is a name that matches nothing. Falling back to PROD is the lenient option and the wrong one: someone who means to test against QA and mistypes it would send test traffic to live servers and see only a log line saying so. I throw an `IllegalArgumentException` instead. Since it is thrown during class initialisation, the first use of the enum surfaces it as the cause of an `ExceptionInInitializerError`, and the app does not get going. Only a run that sets the property can ever meet this.

Take `-Dapp.environment=qa`. Under the present lines nothing reads the property, the chain ends in PROD, and the log says "Env conf to PROD". Under the new lines the lookup trims the value, walks the constants, finds that "QA" equals "qa" when case is ignored, and assigns QA; the log then reads "Env conf to QA". With no property at all, the lookup returns null, `fromBuildType` receives "release", and the result and the log line are the same as today.

Now take `-Dapp.environment=prdo`. Today it is ignored and the run goes to PROD. With the new lookup no constant matches, and the exception message reads: app.environment is "prdo" but must be one of [DEV, TEST, NEG_TEST, QA, PROD]. The list comes from `values()`, so a constant added later appears in it and becomes selectable without anyone having to remember a second place.

I keep the build type mapping rather than dropping it, because it records which variant belongs to which environment, and a build with another type would still need it. It moves into its own method with a switch, and the type itself becomes a named constant, so a single place holds the value instead of five literals. The default case still answers PROD for "release" and for anything unrecognised, which matches the present last branch. The bare comparison of "release" with itself in that branch has its result thrown away, so it goes.

The URL overrides keep working as they do, and I want their interaction with the new choice written down. They are read in the constructor for every constant, so `app.apitaUrl` applies whichever environment is picked. That makes the two combine usefully: choose QA for its keys and remaining addresses, and point one service at a local stand-in. The header comment, the note on `current` and the remark about the logged line all describe a selection that is now conditional, so they need to say so too.

A test has to load the class fresh for each case, since the choice is made once per class loader; a separate process or an isolated loader would do, and whether `Logger` runs outside a device still has to be checked. It should pin that no property and a blank one give PROD, that "qa" and " QA " give QA, that "neg_test" gives NEG_TEST, and that an unknown name fails with the valid names in the message. One more case should set a URL override together with an environment and expect both to hold.

@@ -2,11 +2,15 @@
  * Describes each deployment the app can talk to: every constant holds base URLs for the services,
  * apita, citybike, analytics and the two entur endpoints, plus a list of key strings. When the
  * class loads, every constant is built first, with each URL already resolved against its app.*
- * system property, and only then does the static block pick current and log it. The properties
- * therefore have to be set before Environment is first used; setting them later changes nothing.
- * current() and the current field give the same constant.
+ * system property, and only then does the static block pick current and log it. The constant is
+ * the one named by the app.environment system property or, when that is unset or blank, the one
+ * that belongs to the build type. The properties therefore have to be set before Environment is
+ * first used; setting them later changes nothing. current() and the current field give the same
+ * constant.
  */
 package no.calvadex.mobile.environment;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -111,9 +115,21 @@
     "https://app-analytics.hub.example/analytics/amplitude");
 
     /**
-     * Assigned once in the static block below, after every constant has been constructed.
+     * Assigned once in the static block below, after every constant has been constructed. This is
+     * PROD unless the app.environment property names another constant.
      */
     public static final Environment current;
+
+    /**
+     * System property that picks the environment for a run, e.g. -Dapp.environment=qa. Its value is
+     * DEV, TEST, NEG_TEST, QA or PROD, in any case.
+     */
+    private static final String ENVIRONMENT_PROPERTY = "app.environment";
+
+    /**
+     * The build type that decides when no environment is asked for.
+     */
+    private static final String BUILD_TYPE = "release";
 
     public final String servicesUrl;
     public final String apitaUrl;
@@ -128,7 +144,8 @@
                  final String[] keys, final String citybikeUrl, final String enturUrl,
                  final String analyticsUrl) {
         // A run may point the servers at another host with -Dapp.<field>=URL (e.g. a stand-in on
-        // this machine); without the property each constant keeps its own URL.
+        // this machine); without the property each constant keeps its own URL. The override goes to
+        // every constant, so it also holds for one picked with app.environment.
         this.servicesUrl = System.getProperty("app.servicesUrl", servicesUrl);
         this.apitaUrl = System.getProperty("app.apitaUrl", apitaUrl);
         this.enturNodUrl = System.getProperty("app.enturNodUrl", enturNodUrl);
@@ -141,26 +158,13 @@
     }
 
     static {
-        final Environment envFromBuild;
-
-        // Each test compares the fixed build type string "release" with a variant name using
-        // Kotlin's null-safe equality. None of "ttest", "qa" or "dev" equals it, so control
-        // reaches the last branch and current is PROD.
-        if (Intrinsics.areEqual((Object) "release", (Object) "ttest")) {
-            envFromBuild = TEST;
-        } else if (Intrinsics.areEqual((Object) "release", (Object) "qa")) {
-            envFromBuild = QA;
-        } else if (Intrinsics.areEqual((Object) "release", (Object) "dev")) {
-            envFromBuild = DEV;
-        } else {
-            Intrinsics.areEqual((Object) "release", (Object) "release");
-            envFromBuild = PROD;
-        }
-
-        current = envFromBuild;
-
-        // stringPlus joins the text with the enum's name, so the line logged under tag "E" reads
-        // "Env conf to PROD".
+        // An environment asked for by property wins; otherwise the build type decides, and
+        // "release" gives PROD.
+        final Environment requested = fromProperty(System.getProperty(ENVIRONMENT_PROPERTY));
+        current = requested != null ? requested : fromBuildType(BUILD_TYPE);
+
+        // stringPlus joins the text with the enum's name, so without the property the line logged
+        // under tag "E" reads "Env conf to PROD".
         Logger.logInfo("E", Intrinsics.stringPlus("Env conf to ", current));
     }
 
@@ -173,6 +177,48 @@
     }
 
     /**
+     * Finds the constant asked for with the app.environment property. Case and surrounding
+     * whitespace do not matter.
+     *
+     * @param requested the raw property value, or null when the property is unset
+     * @return the matching constant, or null when the property is unset or blank
+     * @throws IllegalArgumentException if the value names no constant; falling back to PROD would
+     *                                  send a run with a mistyped name to the live servers
+     */
+    private static Environment fromProperty(final String requested) {
+        final String name = requested == null ? "" : requested.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        for (final Environment environment : values()) {
+            if (environment.name().equalsIgnoreCase(name)) {
+                return environment;
+            }
+        }
+
+        throw new IllegalArgumentException(ENVIRONMENT_PROPERTY + " is \"" + name
+                + "\" but must be one of " + Arrays.toString(values()));
+    }
+
+    /**
+     * Maps a build type to its environment. Every type without an environment of its own,
+     * "release" included, gives PROD.
+     */
+    private static Environment fromBuildType(final String buildType) {
+        switch (buildType) {
+            case "ttest":
+                return TEST;
+            case "qa":
+                return QA;
+            case "dev":
+                return DEV;
+            default:
+                return PROD;
+        }
+    }
+
+    /**
      * Holds no members; its private constructor leaves companion below as the only instance.
      */
     public static final class Companion {
